When an operation uses a tag that is not in the top-level tags list, the failure only says that the tag must be declared. Often the tag is declared and the operation merely misspells it or uses different letter case, but the author has to compare both lists by hand to notice. The failure should also name the declared tag that was probably meant, when one is close enough to be a credible guess. Unrelated tags must keep today's message, and which tags are reported, and where, must not change.

The rule queues each operation's non-blank tags with the operation's context and compares them with the declared names when the DOCUMENT node is left. An undeclared tag leads to one `collateFailure` call whose `defaultMessage` is a fixed sentence with the tag filled in. That sentence is correct, but it treats two different mistakes alike. Either the tag was never declared, or it was declared and the operation spells it differently. The second mistake needs a correction in the operation, while the sentence points the author towards the tags list.

The information needed to tell these mistakes apart is already there at the right moment. `declaredTags` holds every declared name by the time the comparison runs, because the header explains that the comparison waits for the DOCUMENT node precisely so that order of visiting does not matter. Today the set serves only a membership test, as its comment says. I can read it a second time for a failing tag and look for the nearest name, without collecting anything new.

For the measure of nearness I choose Levenshtein distance with letters compared regardless of case. The simpler alternative is to look only for a name that is equal when case is ignored. That finds "users" against "Users", but it misses a forgotten plural, swapped letters or a stray trailing space, which are just as easy to make. Counting single-character changes covers all of these with one function. The standard library has no such function, so I write a small private `editDistance` that keeps only two rows of the table.

The harder decision is when to stay silent, because a poor suggestion is worse than none. A fixed limit of two changes suits long names but is far too generous for short ones: "v1" and "qa" are two changes apart and have nothing in common. So I allow one change for every three characters of the operation's tag, and never more than two. Tags of one or two characters then match only when the difference is purely one of case, tags of three to five characters may differ by one change, and tags of six or more by two.

Take an operation tagged "users" in a document that declares "Users" and "Inventory". Today the message is "Operation tag 'users' must be declared in the top-level tags list." and nothing more. With the new code the limit for five characters is 1, the distance to "Users" is 0 because case is ignored, and the message becomes "Operation tag 'users' must be declared in the top-level tags list. Did you mean 'Users'?" The tag is still a failure, since I leave the membership test case-sensitive.

With the same declarations, "Inventroy" has two swapped letters. Plain Levenshtein distance counts a swap as two changes, and the limit for nine characters is 2, so "Inventory" is suggested. A tag "Billing" is more than two changes away from both declared names, so `closestDeclaredTag` returns null and the author reads exactly the sentence used today. The original wording stays as the first part in every case, and the question is only appended.

Several declared names can be equally close. For "Order", both "Orders" and "Border" are one change away. I want the outcome to be stable between runs, so the search replaces its candidate only when a distance is strictly smaller, which keeps the first declared name. `linkedSetOf` iterates in insertion order, so this follows the order of the document. The comment on `declaredTags` must change accordingly, because membership is no longer the only use of the set and its order now has a meaning.

If the top-level tags node is not an array, nothing is declared and the set stays empty. The loop then has no candidates, so the message has no suggestion, which is right. A suggestion can also be wrong: "pets-v2" is one change from "pets-v1", and the author may really have meant a new tag. That is why the text is phrased as a question and follows the sentence about declaring the tag, so both remedies remain on offer.

The cost is modest. The distance is computed only for tags that fail the check, once per declared name, and tag names are short. A document with no undeclared tags does no extra work at all. I see no need to remember results between operations that repeat the same wrong tag.

The rule's outside surface stays as it is. `OpenApiRuleRegistry` and `OpenApiBuiltInRules` both construct `OperationTagDefinedRule()` without arguments, and that still works because the limits are private constants and not constructor parameters. I keep passing the text as `defaultMessage`, so a message set in the rule's configuration probably still takes precedence. One thing has to be checked: if anything matches failures by their full text, such as a stored baseline, it will notice the longer message for near misses.

Tests should pin down the text for a case-only difference, a misspelling and an unrelated tag, with the last one equal to today's sentence. The limit deserves a case on each side: "order" against "Orders" is one change and gets a suggestion, while "oder" against "Orders" is two changes with a limit of 1 and gets none. A further test should declare "Orders" before "Border" and expect "Orders" for the tag "Order". Finally, a document whose tags node is not an array should yield the plain message, and the number and location of failures should be asserted alongside the text.

@@ -3,8 +3,9 @@
  * top-level tags array. The visitor records declared tag names when the TAGS node is entered. It
  * queues each operation's non-blank tags together with that operation's context. The queued tags
  * are compared only when the DOCUMENT node is left, because an operation can be visited before the
- * top-level tags. Operations whose tags field is missing, not an array or empty are reported
- * immediately and queue nothing.
+ * top-level tags. An undeclared tag whose spelling is close to a declared one is reported with
+ * that declared name as a suggestion. Operations whose tags field is missing, not an array or
+ * empty are reported immediately and queue nothing.
  */
 package io.ralraro.linter.rule
 
@@ -22,7 +23,8 @@
     override fun visitor(context: LintContext, config: RuleConfig): OpenApiAstVisitor {
         return object : OpenApiAstVisitor {
             /**
-             * Only membership is tested, so duplicate declarations collapse into one entry.
+             * Duplicate declarations collapse into one entry. Declaration order is kept, so the
+             * first of several equally close names is the one that gets suggested.
              */
             private val declaredTags = linkedSetOf<String>()
             /**
@@ -50,7 +52,7 @@
                         context.collateFailure(
                             ruleId = id,
                             ruleConfig = config,
-                            defaultMessage = "Operation tag '$tag' must be declared in the top-level tags list.",
+                            defaultMessage = undeclaredTagMessage(tag),
                             location = tagContext.location
                         )
                     }
@@ -59,7 +61,7 @@
 
             private fun collectDeclaredTags(contextNode: OpenApiAstVisitContext) {
                 // If the tags node is not an array, nothing is declared, and every queued
-                // operation tag is then reported as undeclared.
+                // operation tag is then reported as undeclared, without a suggestion.
                 if (!contextNode.node.isArray) {
                     return
                 }
@@ -70,6 +72,32 @@
                         declaredTags.add(name)
                     }
                 }
+            }
+
+            private fun undeclaredTagMessage(tag: String): String {
+                val message = "Operation tag '$tag' must be declared in the top-level tags list."
+                val suggestion = closestDeclaredTag(tag) ?: return message
+                return "$message Did you mean '$suggestion'?"
+            }
+
+            /**
+             * Returns the declared tag nearest to the given one, or null if none is near enough
+             * to be a credible guess.
+             */
+            private fun closestDeclaredTag(tag: String): String? {
+                // Short tags get a smaller limit, because two changes can turn one short name
+                // into an unrelated one.
+                val limit = minOf(tag.length / CHARS_PER_CHANGE, MAX_SUGGESTION_DISTANCE)
+                var closest: String? = null
+                var closestDistance = limit + 1
+                for (candidate in declaredTags) {
+                    val distance = editDistance(tag, candidate)
+                    if (distance < closestDistance) {
+                        closest = candidate
+                        closestDistance = distance
+                    }
+                }
+                return closest
             }
 
             private fun collectOperationTags(contextNode: OpenApiAstVisitContext) {
@@ -98,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Levenshtein distance in which letters that differ only in case count as equal.
+     */
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        for (row in 1..left.length) {
+            val current = IntArray(right.length + 1)
+            current[0] = row
+            for (column in 1..right.length) {
+                val same = left[row - 1].equals(right[column - 1], ignoreCase = true)
+                current[column] = minOf(
+                    previous[column] + 1,
+                    current[column - 1] + 1,
+                    previous[column - 1] + if (same) 0 else 1
+                )
+            }
+            previous = current
+        }
+        return previous[right.length]
+    }
+
+    private companion object {
+        const val MAX_SUGGESTION_DISTANCE = 2
+        const val CHARS_PER_CHANGE = 3
+    }
 }
